The HTTP repeater edge player handles MediaCaster failures badly. When the configured MediaCaster type has no definition, or the application instance gives no MediaCaster stream map, the player logs one error during initialisation. It then goes on to register and unregister with the MediaCaster using a missing definition or map.

If registration fails, the exception carries nothing about which step or MediaCaster type was involved. If unregistering fails, the failure escapes from close().

Playback start, switch and shutdown should report these problems clearly, naming the step and the type. A failed unregister should not break teardown.

Today `init` reads the MediaCaster type from the parent's properties and gets the application instance from the stream map. It then takes `mediaCasterStreams` from that instance and looks up `mediaCasterDef` in the vhost's MediaCaster list. The only failure it deals with is a null definition, which it logs with the type appended to the existing message. Nothing checks whether `streams.getAppInstance()` returned an instance before `getMediaCasterStreams()` is called on it. Nothing checks whether the returned stream map is null either.

The bigger gap is in `startPlay`, `switchPlay` and `close`. Each one checks `parent.isMediaCasterPlay()` and then calls `registerPlayer` or `unregisterPlayer` on `mediaCasterStreams`, passing `mediaCasterDef`, whether or not `init` found them. A misconfigured type is reported once, and then every start, switch and close hands a null definition to the stream map. Whatever goes wrong there is probably a NullPointerException deep in the MediaCaster code, with no sign that the real cause is a missing definition for a named type.

If `mediaCasterStreams` itself is null, the same call sites throw a bare NullPointerException from this class. The log then never says that the application instance gave no stream map.

I want one place that decides whether registration can happen at all. A private check takes the name of the step being performed. It logs an error naming the step and the MediaCaster type when either the stream map or the definition is missing, and returns false. The start and switch paths then go through a private register helper, and close goes through a private unregister helper. Both helpers keep the existing `parent.isMediaCasterPlay()` condition, so media caster play is still the only case that touches the MediaCaster.

I keep these helpers private on purpose. `MediaStreamMediaCasterPlay` extends this class, and it may well override `startPlay`, `switchPlay` or `close`. Private methods can't clash with anything it declares. They also leave the protected fields and public methods exactly as the subclass sees them now.

For exceptions thrown by the MediaCaster itself, registration and unregistration need different treatment. For `registerPlayer`, I catch `RuntimeException` and log it with the step and type, then rethrow it. Callers of `startPlay` and `switchPlay` then still see the same exception they see today, and `super.startPlay()` or `super.switchPlay()` is still skipped just as it is now. Swallowing the exception there would start live playback while the MediaCaster was never told about the player, which is worse than failing loudly.

`close` is different, because `super.close()` has already run before the unregister call. At that point the player is torn down. An exception escaping from `close` only disrupts whatever teardown loop called it and adds nothing useful. So for `unregisterPlayer` I log the failure with context and let `close` return normally. That is one change callers can notice. It is deliberate and stated in the task.

The logger in use only offers `error(String)` and `info(String)` as far as this class calls it. So I fold the exception into the message with `e.toString()` and don't rely on an overload taking a throwable. The existing encoded log texts stay exactly as they are. The new messages are plain strings that start with the class name and step, so they are easy to search for. The null-definition error already logged in `init` stays unchanged. In `init` I add an early return when the application instance is null, with an error naming the type that can't be resolved. I also add an error when the stream map comes back null. After the early return, both fields stay null, and the later guards report that cleanly instead of failing.

Take a type such as "foo" that is not in the vhost's MediaCaster list, with `isMediaCasterPlay()` true. Under the present lines, `init` logs the definition error. `startPlay` then calls `registerPlayer(this, null)`, and the outcome depends on how the stream map treats a null definition. Under the new lines, `startPlay` logs an error naming startPlay and "foo" and skips registration, and `super.startPlay()` still runs. `close` likewise logs an error naming close and skips the unregister call.

Now suppose the definition is valid but `registerPlayer` throws an IllegalStateException. Today it escapes from `startPlay` with no context. With the change, the log first records that startPlay failed to register with that type, along with the exception text, and then the same exception escapes. If `unregisterPlayer` throws during close, today it escapes from `close`. With the change it is logged and `close` completes.

A test should pin down four cases. With an unknown type, start, switch and close never call the stream map and do not throw. A registration failure is still rethrown from `startPlay` and `switchPlay`. An unregistration failure no longer escapes from `close`. A null application instance lets `init` return without an exception.

@@ -51,7 +51,14 @@
 		
 		// Get the MediaCasterItem definition from the configuration
 		IApplicationInstance appInstance = streams.getAppInstance();
+		if (appInstance == null)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error("MediaStreamHTTPStreamerRepeaterEdgePlay.init: stream map has no application instance; MediaCaster type cannot be resolved: "+mediaCasterType);
+			return;
+		}
 		mediaCasterStreams = appInstance.getMediaCasterStreams();
+		if (mediaCasterStreams == null)
+			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error("MediaStreamHTTPStreamerRepeaterEdgePlay.init: application instance has no MediaCaster stream map for type: "+mediaCasterType);
 		mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
 		if (mediaCasterDef == null)
     		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error(FileChunk.getChars(32,"")+mediaCasterType);
@@ -61,8 +68,7 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(FileChunk.getChars(55+57,""));
 		// register this player with the mediacaster
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		registerWithMediaCaster("startPlay");
 		
 		super.startPlay();
 	}
@@ -71,8 +77,7 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.insert("", 73+112));
 		// register this player with the mediacaster
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		registerWithMediaCaster("switchPlay");
 		
 		super.switchPlay();
 	}
@@ -83,8 +88,56 @@
 		super.close();
 		
 		// unregister this player with the mediacaster
-		if (parent.isMediaCasterPlay())
+		unregisterFromMediaCaster("close");
+	}
+
+	private boolean isMediaCasterReady(String action)
+	{
+		if (mediaCasterStreams == null)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error("MediaStreamHTTPStreamerRepeaterEdgePlay."+action+": no MediaCaster stream map available; skipping MediaCaster for type: "+mediaCasterType);
+			return false;
+		}
+		if (mediaCasterDef == null)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error("MediaStreamHTTPStreamerRepeaterEdgePlay."+action+": no MediaCaster definition; skipping MediaCaster for type: "+mediaCasterType);
+			return false;
+		}
+		return true;
+	}
+
+	private void registerWithMediaCaster(String action)
+	{
+		if (!parent.isMediaCasterPlay())
+			return;
+		if (!isMediaCasterReady(action))
+			return;
+		try
+		{
+			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		}
+		catch (RuntimeException e)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error("MediaStreamHTTPStreamerRepeaterEdgePlay."+action+": failed to register player with MediaCaster type "+mediaCasterType+": "+e.toString());
+			throw e;
+		}
+	}
+
+	private void unregisterFromMediaCaster(String action)
+	{
+		if (!parent.isMediaCasterPlay())
+			return;
+		if (!isMediaCasterReady(action))
+			return;
+		try
+		{
 			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+		}
+		catch (RuntimeException e)
+		{
+			// the player is already closed; report the failure but let shutdown complete
+			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error("MediaStreamHTTPStreamerRepeaterEdgePlay."+action+": failed to unregister player from MediaCaster type "+mediaCasterType+": "+e.toString());
+		}
 	}
 
 }
